When the engine's opening call arrives and making the window fails part way, the failure can leave that window's call names with the half-made instance instead of the maker that opens windows on demand. Later calls, including the next opening one, then never reach the maker, so the window cannot open again. The last closed instance has also already been dropped from the bridges list by then.

A failed opening should still raise the same error, but change nothing else: the bridges list keeps what it had until a replacement is ready, and the next opening call tries afresh.

The maker sits under every handler name of a bridge class. On the opening call, with nothing open, `handle` does five things in a row: it copies the handlers now on the bus into a local `makers` map, removes the old instance from `bridges`, constructs a new one, registers it, and finally walks the names, storing the instance's handlers and putting the makers back. Only that last loop returns the names to the maker, and it runs only if everything before it succeeds.

The weak spot is the stretch between the construction and that loop. The makers are copied before `newInstance` although `bus.register` comes after it, which suggests that the constructors probably register themselves. If one registers and then fails, say while building its layout, the names on the bus belong to an object nobody holds. The catch turns the failure into an `IllegalStateException` and the copied makers are lost with the local map. An unchecked exception out of `bus.register` has the same effect for whatever names it has already taken.

Take a window with the names `shop_setData` and `shop_close`, nothing open, and a constructor that registers itself and then throws. Under the present lines the first `shop_setData` raises "cannot make" followed by the class name, and both names now lead to the half-made object. A second `shop_setData` goes straight to that object and never to the maker, so no window is made. With the new lines the first call raises the same exception, but both names lead to the maker again when it leaves. The second `shop_setData` finds nothing open, constructs again, and is delivered if that attempt succeeds.

The second example is a window that was opened once and closed. Its instance is in `bridges` when `shop_setData` arrives. Today `bridges.remove(instance)` runs before the construction, so a failure leaves the list without the old instance while the `instance` field still points at it. With the new order the list still holds the old one after a failure, and the field agrees with it. On success the list ends as it does now: the old one gone, the new one at the end.

The smallest repair would be to wrap the existing body in a `finally` that puts `makers` back. I prefer to go a step further, because the local map is itself the awkward part: the maker asks the bus for its own handlers every time it opens something, and trusts that whatever sits there is its own. The maker can simply own them. So the set of names becomes a map, `relays`, from each name to the handler that passes the call to this maker, filled once through `relay` while the class's methods are scanned. Putting the maker on the bus is then one method, `subscribe`, used both at start-up and after each attempt to open.

With that in place `open` becomes short enough to read as a transaction. It constructs, registers and collects the instance's handlers into a local map inside the `try`; the `finally` calls `subscribe` whatever happened; and only after that does it touch `bridges`, `instance` and `handlers`. Order matters within the `try`: the instance's handlers have to be read off the bus before the relays go back over them, otherwise the map would hold the maker's own relays and a call would circle back into `handle`. Since `finally` runs last, that order holds.

I considered putting the relays back before the constructor returns, or keeping the instance off the bus altogether, but neither is sound here. While the constructor runs, an answer from the engine may come in, and at that moment the new instance should receive it directly if it has registered. That is how it works today, and `open` keeps it, because the names are only reclaimed once construction and registration are over.

The test for an open window moves into `isOpen` with its meaning unchanged. A missing instance is not open; an instance that is a `Screen` is open only if it has a view and that view has a parent; any other instance counts as open once made. A call other than the opening one still returns quietly when nothing is open, and a call to an open window still goes straight to its handler.

One shift is worth stating: `bridges` now changes only after registration, where today the old instance leaves before the construction and the new one joins just before `bus.register`. `NvEventQueueActivity` passes that list in together with the shared bus. It would notice only if something reads the list during construction, which I think unlikely but still has to be checked. The failure itself is reported exactly as before, with the same exception type, message and cause. How much this helps in practice depends on whether the code dispatching the engine's calls survives that exception; if the process ends there, nothing is lost by the new order.

There is a limit I accept. If a constructor attaches its view and then throws, that view may stay on screen, because no reference to the object ever comes back to the maker. Clearing that up belongs in the constructors. The maker's part is that its names and its list are right afterwards.

A test should use a small bridge class whose constructor registers itself and throws on demand. It should pin down that after a failed opening the bus holds the maker's handler under every name, that `bridges` is unchanged, and that the next opening call makes an instance and delivers its arguments to it. A second case should open, close and reopen a window and check that the list holds only the new instance. A third should send a call other than the opening one with nothing open, and see that nothing is made.

@@ -2,10 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rpc.EventBus;
 import rpc.RpcNamespace;
@@ -40,7 +38,8 @@
     /**
      * Subscribes, under each handler name of each class, a maker that hands the call to the class's open
      * instance, first making and registering one, on a call that opens it, when there is none (none made
-     * yet, or the last one's screen was closed and taken off the HUD).
+     * yet, or the last one's screen was closed and taken off the HUD). When the making fails, the names
+     * and the bridges stay as they were, and the next call that opens it tries again.
      */
     static void subscribe(EventBus bus, List<Object> bridges) {
         for (Class<?> type : CLASSES) {
@@ -53,13 +52,11 @@
             for (Class<?> t = type; t != null && t != Object.class; t = t.getSuperclass()) {
                 for (Method method : t.getDeclaredMethods()) {
                     if (method.isAnnotationPresent(Subscribe.class)) {
-                        maker.names.add(namespace + "_" + method.getName());
+                        maker.relay(namespace + "_" + method.getName());
                     }
                 }
             }
-            for (String name : maker.names) {
-                bus.subscribe(args -> maker.handle(name, args), name);
-            }
+            maker.subscribe();
         }
     }
 
@@ -67,7 +64,8 @@
         final EventBus bus;
         final List<Object> bridges;
         final Class<?> type;
-        final Set<String> names = new HashSet<>();
+        /** The handlers that pass a call to this maker, by name: what the bus holds between openings. */
+        final Map<String, EventBus.Handler> relays = new HashMap<>();
         /** The call that makes an instance when none is open. */
         final String opening;
         /** The open instance's own handlers, by name. */
@@ -81,30 +79,56 @@
             this.opening = opening;
         }
 
+        /** Has calls under the name pass through this maker, once it is subscribed. */
+        void relay(String name) {
+            relays.put(name, args -> handle(name, args));
+        }
+
+        /** Puts this maker under each of its names on the bus, over whatever handler is there. */
+        void subscribe() {
+            for (Map.Entry<String, EventBus.Handler> relay : relays.entrySet()) {
+                bus.subscribe(relay.getValue(), relay.getKey());
+            }
+        }
+
+        /** Whether there is an instance and, if it is a screen, its view is still attached. */
+        private boolean isOpen() {
+            if (instance instanceof Screen) {
+                Screen screen = (Screen) instance;
+                return screen.getView() != null && screen.getView().getParent() != null;
+            }
+            return instance != null;
+        }
+
+        /** Makes and registers an instance in place of the last one, which stays if that fails. */
+        private void open() {
+            Object made;
+            Map<String, EventBus.Handler> own = new HashMap<>();
+            try {
+                made = type.getDeclaredConstructor().newInstance();
+                bus.register(made);
+                for (String name : relays.keySet()) {
+                    own.put(name, bus.handlers.get(name));
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot make " + type.getName(), e);
+            } finally {
+                // made or not, each name answers through this maker again
+                subscribe();
+            }
+            bridges.remove(instance);
+            bridges.add(made);
+            instance = made;
+            handlers.clear();
+            handlers.putAll(own);
+        }
+
         void handle(String name, Object... args) {
-            if (instance == null || instance instanceof Screen && (((Screen) instance).getView() == null
-                    || ((Screen) instance).getView().getParent() == null)) {
+            if (!isOpen()) {
                 if (!opening.equals(name)) {
                     return;
                 }
-                Map<String, EventBus.Handler> makers = new HashMap<>();
-                for (String n : names) {
-                    makers.put(n, bus.handlers.get(n));
-                }
-                bridges.remove(instance);
-                try {
-                    instance = type.getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("cannot make " + type.getName(), e);
-                }
-                bridges.add(instance);
-                bus.register(instance);
-                // the instance's handlers answer through this maker, which stays under each name
-                handlers.clear();
-                for (String n : names) {
-                    handlers.put(n, bus.handlers.get(n));
-                    bus.subscribe(makers.get(n), n);
-                }
+                open();
             }
             handlers.get(name).handle(args);
         }
